In the previous-sessions list, a card's composition state is tied to the list slot, not to the session it shows. When the list changes so that a slot shows another session, whatever the card remembers internally for the old session can carry over to the new one. A card should never start out with state left by a different session. Refreshed data for the same session must not reset its card, and the done flag, selection and click behaviour must stay as they are.

ActivityListCard is called directly in the item body, so Compose identifies it only by its place in the item's composition. The values passed to it do follow the session: isTodayActivityDone is computed from completionStates, and the onActivityClick callback is remembered with activity as a key. Nothing does the same for the card itself. If the same slot receives another ActivityResponse, Compose treats that as an update of the existing card and keeps everything the card has remembered without a key of its own.

Suppose a slot shows an activity with id 12 and no series, and a newer session with id 40 is then placed in front of it. The activity for a slot is probably picked by position, so that slot now receives id 40. Under the present lines, the PreviousSessionActivityAction is rebuilt because activity changed, and the done flag is looked up under "40". However, any unkeyed state inside ActivityListCard, such as a running animation, is still the state created for id 12. I have not confirmed which state the card holds, but this call site should not depend on the answer.

The fix is to wrap the card in Compose's key function with activity.seriesId and activity.id. In the example, the key values go from null and 12 to null and 40, so the old card leaves the composition and a new one starts with fresh state. I use both ids because the completion key alone is ambiguous: series 3 and a standalone activity with id 3 both produce the string "3". The pair also separates two series entries that happen to carry the same activity id.

Using the whole activity as the key would be simpler, but it is too strict. If the list is reloaded and session 12 comes back with one changed field, the object probably no longer equals the old one, and the card would be thrown away although it still shows the same session. With the two ids, the key values stay the same and the card's state survives. The remember around PreviousSessionActivityAction keeps activity as a key, so the click callback still gets the fresh object in that case.

Stable keys on the lazy list itself would be the other way to do this, and they would also let state move along with a session. That belongs to the code that declares the items, and whether it already passes keys still has to be checked. If it does, the key here changes nothing in practice. If it does not, this change stops the leak but does not carry state to the new position: session 12 starts fresh in its next slot. Two entries with the same ids do not clash, because each call of the item content composes only one keyed card.

Both remember calls now sit inside the keyed block, so the PreviousSessionsSelectionHandler is also recreated when the session changes. It gets the same two callbacks, so selection behaves as before. A Compose test should put a different session into an occupied slot and check that state remembered inside the card is reset. It should then replace a session with a modified copy that has the same ids and check that the state is kept while a click delivers the new object.

@@ -2,12 +2,14 @@
  * Renders one entry of the previous-sessions lazy list as an activity card. Its done flag comes
  * from completionStates, keyed by series id for series and by activity id otherwise. Card
  * selection goes through PreviousSessionsSelectionHandler and card clicks through
- * PreviousSessionActivityAction.
+ * PreviousSessionActivityAction. State remembered inside the card belongs to the session it
+ * shows, not to the list slot.
  */
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import level.game.level_core.components.ActivityListCard
 import level.game.level_core.domain.ActivityResponse
@@ -35,24 +37,28 @@
                     completionStates[activity.id.toString()] ?: false
                 }
 
-            ActivityListCard(
-                onActivitySelected = remember(onSeriesSelected, onActivitySelected) {
-                    PreviousSessionsSelectionHandler(onSeriesSelected, onActivitySelected)
-                },
-                spacingX = spacingX,
-                spacingY = spacingY,
-                activity = activity,
-                imageUrl = null,
-                isLockedActivity = true,
-                onActivityClick = remember(onSessionStart, activity) {
-                    PreviousSessionActivityAction(onSessionStart, activity)
-                },
-                isTodayActivityDone = isActivityDone,
-                activityLogoGradient = null,
-                categoryImageUrl = null,
-                screenName = "Mind",
-                sourceBlock = sourceTitle,
-            )
+            // Both ids are needed: series 3 and activity 3 are different sessions. The whole activity
+            // would be too strict, as refreshed data for the same session must not reset the card.
+            key(activity.seriesId, activity.id) {
+                ActivityListCard(
+                    onActivitySelected = remember(onSeriesSelected, onActivitySelected) {
+                        PreviousSessionsSelectionHandler(onSeriesSelected, onActivitySelected)
+                    },
+                    spacingX = spacingX,
+                    spacingY = spacingY,
+                    activity = activity,
+                    imageUrl = null,
+                    isLockedActivity = true,
+                    onActivityClick = remember(onSessionStart, activity) {
+                        PreviousSessionActivityAction(onSessionStart, activity)
+                    },
+                    isTodayActivityDone = isActivityDone,
+                    activityLogoGradient = null,
+                    categoryImageUrl = null,
+                    screenName = "Mind",
+                    sourceBlock = sourceTitle,
+                )
+            }
         }
     }
 }
